The tier filter ignores later changes to the reporting-paused gate. The first filter builds a tier resolver with the gate's value at that moment, and every filter created afterwards reuses that same resolver. If reporting is paused or resumed while the app is running, newly created filters still behave as before. The wanted outcome is that each newly created filter follows the gate's current value. Resolvers should still be shared between filters that see the same gate value, and the send-list choice and the no-op filter for disabled filtering should stay as they are.

Today the provider holds a single Kotlin lazy, `filterLazy`, built from `new ModelDispatcher(this, 18)`. It probably calls back into the static `createTierResolver`. That method reads `config.isReportingPaused()` once and passes the plain boolean into the `TierResolver` constructor. The lazy computes its value only once, so whatever the gate says on the first enabled `createFilter` call is fixed for the life of the provider. Later calls to `createFilter` do re-read `isFilteringEnabled()` and the send-list flag each time, but they always receive that first resolver.

Take the gate reading false when the first filter is built. The lazy then holds a resolver constructed with `false`. Suppose the gate later reads true. Under the present lines, `createFilter` returns a new `TierGardeVel` or `TierItemGardeVel` wrapped around the same resolver, which still has `false`. The pause never reaches it. The reverse case has the same problem: a provider whose first filter was built while paused stays paused.

`TierResolver` takes the value, not the gate, so I cannot make one resolver follow the gate without changing that class. The fix has to live here. The gate is a boolean, so only two resolver configurations can exist. I keep two lazies, one for the paused state and one for the active state. Each builds its resolver with a fixed value. `createFilter` picks between them by reading `isReportingPaused()` at the moment it runs. Filters built under the same gate value still share one resolver, which the existing comment cares about. At most two resolvers are ever built by the lazies.

I considered other approaches. Dropping the lazy and building a fresh resolver on every `createFilter` call would fix the staleness, but it would give up the sharing. Keeping `filterLazy` and remembering which value it was built with does not work: the value is read inside the lazy, so the provider would have to read the gate a second time and hope both readings agree. With two fixed-value lazies, the value the resolver receives is exactly the one that chose it.

The static `createTierResolver(GardeVelProvider)` must keep its signature and behaviour, because `ModelDispatcher` calls it. It still returns a new resolver built from the current gate. It now delegates to a private overload that takes the paused value explicitly, and the two lazies call that overload with `true` and `false`. Each new resolver gets its own `SwitchCallbackFunction(provider, 28)` as before. Both callbacks route to `resolveTierStatus` on the same provider, so tier lookups go through the one `repoLazy` whichever resolver is in use. `tierLazy` and `filterConfig` are the same objects passed to both.

The constructor no longer uses `ModelDispatcher`, so its import goes. The lazies are plain Java lambdas passed to `LazyKt.lazy`, whose parameter is a Kotlin function interface with one method, so no new import is needed. The lambdas capture `this` in the constructor. That is safe because they run only on the first `getValue()`, after every field has been assigned, which is the same timing the dispatcher had. The two fields keep the raw `kotlin.Lazy` type with a cast at the read, matching how `filterLazy` was declared and read. I also correct three comments that would otherwise be wrong: the file header says both filters get the resolver in `filterLazy`, the static method's comment says the gate is read once, and `createFilter` says every filter shares the same resolver.

Some cases stay as they are. When filtering is disabled, the gate check comes first and `NoOpGardeVel.INSTANCE` is returned without touching any resolver, so a disabled provider builds none. A filter handed out earlier keeps the resolver it was given. The factory probably asks the provider for a fresh filter through its `Provider` each time, so the new behaviour shows up on the next creation rather than inside an existing filter. If the gate flips back and forth, the two lazies just keep returning their existing resolvers and nothing is rebuilt. Kotlin's default lazy is synchronized, so concurrent first reads still yield a single resolver per state.

With the new lines, the example above works out like this. The first call with the gate false fills the active lazy with a resolver built with `false`. The call after the gate turns true fills the paused lazy with a resolver built with `true` and wraps the new filter around it. A third call with the gate false again gets back the very first resolver.

A test should stub the gate to return false, then true, then false across three `createFilter` calls. It should check that the first and third filters share a resolver, and that the second has a different one built with the paused value. A second test should confirm that with filtering disabled the no-op instance comes back and neither resolver is created. A third should confirm the send-list flag still chooses `TierItemGardeVel` over `TierGardeVel`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the analytics event filter from feature gates. When filtering is disabled, createFilter
  * returns the no-op filter. When it is enabled, the send-list flag picks TierItemGardeVel or
- * TierGardeVel, and both are given the resolver held in filterLazy. The event publisher and tier
- * repository are held as Dagger Lazy values, so each is obtained only when first used.
+ * TierGardeVel, and both are given the resolver that matches the reporting-paused gate as it reads
+ * at that call. The event publisher and tier repository are held as Dagger Lazy values, so each is
+ * obtained only when first used.
  */
 package gardevel;
 
@@ -29,14 +30,14 @@
 import app.analytics.component.AnalyticsComponentParameters;
 import app.analytics.component.ComponentAnalyticsTierQuery;
 
-import models.ModelDispatcher;
-
 import com.zalrilix.analytics.filtering.api.AnalyticsEvent;
 
 public final class GardeVelProvider {
     private final ReporterFeatureGates config;
     private final AnalyticsComponentParameters flags;
-    private final kotlin.Lazy filterLazy;
+    // One resolver per value of the reporting-paused gate, each built on first use with that value.
+    private final kotlin.Lazy pausedFilterLazy;
+    private final kotlin.Lazy activeFilterLazy;
     private final TierConfigResolver filterConfig;
     private final Lazy<AnalyticsEventPublisher> tierLazy;
     private final Lazy<AnalyticsTierRepo> repoLazy;
@@ -57,13 +58,18 @@
         this.filterConfig = filterConfig;
         this.repoLazy = repoLazy;
         this.tierStore = tierStore;
-        this.filterLazy = LazyKt.lazy(new ModelDispatcher(this, 18));
+        this.pausedFilterLazy = LazyKt.lazy(() -> createTierResolver(this, true));
+        this.activeFilterLazy = LazyKt.lazy(() -> createTierResolver(this, false));
     }
 
     public static TierResolver createTierResolver(GardeVelProvider gardeVelProvider) {
-        // Reads the reporting-paused gate once, when the resolver is built, and passes the value
-        // rather than the gate.
-        return new TierResolver(gardeVelProvider.tierLazy, gardeVelProvider.config.isReportingPaused(), gardeVelProvider.filterConfig, new SwitchCallbackFunction(gardeVelProvider, 28));
+        // Reads the reporting-paused gate when the resolver is built, and passes the value rather
+        // than the gate.
+        return createTierResolver(gardeVelProvider, gardeVelProvider.config.isReportingPaused());
+    }
+
+    private static TierResolver createTierResolver(GardeVelProvider gardeVelProvider, boolean reportingPaused) {
+        return new TierResolver(gardeVelProvider.tierLazy, reportingPaused, gardeVelProvider.filterConfig, new SwitchCallbackFunction(gardeVelProvider, 28));
     }
 
     public static TierStatus resolveTierStatus(GardeVelProvider gardeVelProvider, AnalyticsEvent analyticsEvent) {
@@ -75,10 +81,17 @@
 
     public final GardeVel createFilter() {
         if (this.config.isFilteringEnabled()) {
-            // The Kotlin lazy computes its value only once, so every filter built here shares the
-            // same TierResolver instance.
-            return this.flags.getEnableAnalyticsComponentSendList() ? new TierItemGardeVel(this.tierStore, (TierResolver) this.filterLazy.getValue()) : new TierGardeVel((TierResolver) this.filterLazy.getValue());
+            // Each Kotlin lazy computes its value only once, so every filter built here under the
+            // same reporting-paused value shares the same TierResolver instance.
+            TierResolver resolver = currentTierResolver();
+            return this.flags.getEnableAnalyticsComponentSendList() ? new TierItemGardeVel(this.tierStore, resolver) : new TierGardeVel(resolver);
         }
         return NoOpGardeVel.INSTANCE;
     }
+
+    private TierResolver currentTierResolver() {
+        // Reads the reporting-paused gate at every call, so a change of the gate after the first
+        // filter is built reaches the filters built afterwards.
+        return (TierResolver) (this.config.isReportingPaused() ? this.pausedFilterLazy : this.activeFilterLazy).getValue();
+    }
 }
